When several methods satisfy the same search options, the one MethodSearch returns is partly a matter of chance. Methods of one class are considered in whatever order reflection reports them, and in a superclass search a distant ancestor's public method can come ahead of a nearer class's protected one. This also makes the skip count unreliable. Results should come in a fixed, documented order: nearest class first, interfaces after classes, and a stable order by name and signature within a type. Which methods are eligible, including the superclass depth limit, must stay as it is.

The search has two consumers of order. findMethod returns element zero of the matched list, and the matcher's skip counter passes over a number of fully matching methods before it accepts one. Both only mean something if the candidates arrive in a known sequence. At present they do not, so options that leave more than one match describe a set of methods and then pick from it more or less arbitrarily.

There are two separate causes. The first is in the branch without superclass search, which wraps cls.getDeclaredMethods() directly. The platform documents that array as being in no particular order, and the comment beside the call already admits that the first match can vary. Any stability seen there is an accident of the runtime, which is a poor base for reflective lookups that have to behave alike on different devices.

The second cause is in methodsOfHierarchy, and it is less obvious because the comment in findMethod claims the opposite. It says subclass methods come before superclass ones. But the array starts with the declared methods of the class followed by cls.getMethods(), and getMethods already returns public methods inherited from every ancestor. Only after those does the loop add the declared methods of the direct superclass. A public method of a grandparent therefore precedes a protected method of the parent.

A concrete case shows it. Take Child extending Middle extending Base, where Child declares nothing, Middle declares a protected String loadMiddle(), and Base declares a public String getBase(). I search for an exact String return type with superclasses included, a depth of -1 and a skip of 0. Child.getMethods() contributes getBase, and also toString from Object, before the loop ever reaches Middle. So the first match today is getBase or toString, whichever the array holds first, and loadMiddle comes later than both.

The order I want puts the declaring type first. Child ranks 0, Middle 1, Base 2 and Object 3, so the same search yields loadMiddle, with getBase and toString after it. With a skip of 1 it yields getBase, and with a skip of 2 it yields toString. That is the nearest-class-first rule the existing comment promises, and it holds regardless of which reflection call happened to supply the method.

The single-class case is simpler. If a class declares String read() and String open() and superclasses are not searched, the present code returns whichever one the runtime lists first. Sorted by name, open is always the first match and read is always the one after a skip of 1. The choice of name order is arbitrary, but it is the same everywhere, and that is the property the skip count needs.

I considered fixing only the hierarchy walk, by adding each class's declared methods and leaving the getMethods results until the end. That would put loadMiddle ahead of getBase when the whole chain is walked, but it leaves the order inside a class unspecified, so the skip count would still be unreliable. The opposite half-measure, sorting purely by name and signature, would be stable but would let a superclass method beat a subclass one. The two rules have to be combined in one comparison, with the type rank ahead of everything else.

Sorting the gathered candidates is also safer than rebuilding how they are gathered. The depth limit has a quirk: even at 0, the public methods inherited from all ancestors are eligible, because getMethods is called on the searched class. It would be tempting to tighten that while I am here, but callers probably depend on finding inherited public methods with a small depth. So the new walk asks each class for the same two arrays under the same cap, and only the sequence afterwards differs.

The cap needs care when the loop is reshaped to treat the starting class like any other. The class itself is level 0, and the loop stops after processing the level equal to hierarchyLevels. A value of 0 therefore takes just the starting class, 1 adds the direct superclass, and a negative value never matches a level and runs until getSuperclass returns null. Those are the boundaries the present loop has. A null class still produces an empty list, since the loop body never runs.

Interfaces also need a rank, because getMethods can return methods declared by them. I place them after the whole superclass chain, in the order in which the types declare them and with the interfaces they extend further back. Both default and abstract interface methods then yield to anything declared by a class. If the searched type is itself an interface, it has no superclass, so it ranks first and the interfaces it extends follow. Every declaring type that reflection can report from this walk is therefore in the list.

Within a type, the name alone is not enough because of overloads, so the parameter lists break ties: fewer parameters first, then the type names position by position. The return type name comes last, since a class file may hold two methods that agree on everything else. That happens with bridge methods, which accompany overrides with a narrower return type or a generic parameter. I put ordinary methods ahead of bridges of the same name, because a search should prefer the method somebody actually wrote. With those keys, two distinct methods of one type do not compare as equal.

The includeSuper parameter of methodsOfHierarchy goes away. Its only use in the branch that calls it is inside a condition that has just established it is true, so the early return it guards never runs from there. The set still removes the overlap between declared and public methods before sorting, and the array concatenation helper is no longer needed for this step. The cost is a sort per search and an index lookup in a short list of types, which is small next to the reflection calls themselves.

The effect for callers is deliberate and worth stating: where several methods match, findMethod may return a different one from the one a given runtime happens to give today, and findMethods lists its results in the new order. A search with a single match and a skip of 0 is unaffected. EntryManager builds its chain through the two-argument constructor, which has no part in any of this. Callers that use skip counts tuned against one runtime's array order should still be checked, since those numbers were resting on something unspecified.

Tests should pin the Child, Middle and Base case for skips of 0, 1 and 2, and the open and read case without superclass search. Overloads with different parameter counts, a covariant override with its bridge, and a default interface method alongside a class method cover the remaining keys. A depth of 0 should still find getBase but not loadMiddle, which guards the set of eligible methods. The comments that describe order and skipping need to state the rule too, so that the next reader does not have to derive it from the sort.

@@ -2,7 +2,9 @@
  * Serves two roles: static helpers that search a class's methods by reflection against
  * FieldSearchOptions, and instances that form a chain of AdUnitConfig nodes, each linked to a
  * parent. findMethod and findMethods both run collectMethods, which builds a fresh MethodMatcher
- * and passes every candidate from collectMatching through it. Instance lookups walk from a node up
+ * and passes every candidate from collectMatching through it. Candidates are sorted by
+ * CandidateOrder first, so neither the first match nor the effect of a skip count depends on the
+ * order in which reflection reports methods. Instance lookups walk from a node up
  * through parent: getNames and getItems gather this node's entries before its ancestors', while
  * findInfo and findMember stop at the first node that has the name, so a child's entry shadows its
  * parent's.
@@ -12,8 +14,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MethodSearch {
 
@@ -29,8 +35,8 @@
 
         collectMethods(searchClass, options, methods);
 
-        // The first match follows collectMatching's order, which puts subclass methods before
-        // superclass ones when the hierarchy is searched; null comes back when nothing matches.
+        // The first match follows CandidateOrder, which puts subclass methods before superclass
+        // ones and sorts by name and signature within a type; null comes back when nothing matches.
         if (!methods.isEmpty()) {
             return methods.get(0);
         }
@@ -38,6 +44,10 @@
         return null;
     }
 
+    /**
+     * All matches in the order of CandidateOrder, so the first element is what findMethod returns
+     * for the same options.
+     */
     public static List<Method> findMethods(Class searchClass, FieldSearchOptions options) {
 
         List<Method> methods = new ArrayList<>();
@@ -65,12 +75,12 @@
 
         List<Method> classMethods;
         // Without superclass search only declared methods are checked, so inherited public methods
-        // are not seen. getDeclaredMethods returns no particular order, so with several matches
-        // the first one can vary.
+        // are not seen. Both branches return sorted lists, because reflection itself promises no
+        // particular order.
         if (criteria != null && criteria.includesSuperclasses()) {
-            classMethods = methodsOfHierarchy(cls, criteria.includesSuperclasses(), criteria.getSuperclassDepth());
+            classMethods = methodsOfHierarchy(cls, criteria.getSuperclassDepth());
         } else {
-            classMethods = Arrays.asList(cls.getDeclaredMethods());
+            classMethods = inSearchOrder(cls, Arrays.asList(cls.getDeclaredMethods()));
         }
 
         for (Method method : classMethods) {
@@ -81,33 +91,104 @@
 
     }
 
-    private static List<Method> methodsOfHierarchy(Class cls, boolean includeSuper, int hierarchyLevels) {
-        Method[] methods = new Method[0];
-        if (cls != null) {
-            // getMethods adds inherited public methods. Duplicates of the declared ones are
-            // dropped by the LinkedHashSet at the end, which keeps first-seen order.
-            methods = ArrayTools.concat(cls.getDeclaredMethods(), cls.getMethods());
-
-            if (!includeSuper) {
-                return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(methods)));
-            }
-
-            int level = 0;
-            cls = cls.getSuperclass();
-
-            // hierarchyLevels caps how many superclasses are added: 0 adds none and 1 adds the
+    private static List<Method> methodsOfHierarchy(Class cls, int hierarchyLevels) {
+        Set<Method> methods = new LinkedHashSet<>();
+        Class current = cls;
+        int level = 0;
+
+        while (current != null) {
+            // getMethods adds inherited public methods, even from superclasses beyond the cap.
+            // The set drops those that were already added as declared ones.
+            methods.addAll(Arrays.asList(current.getDeclaredMethods()));
+            methods.addAll(Arrays.asList(current.getMethods()));
+
+            // hierarchyLevels caps how many superclasses are walked: 0 walks none and 1 walks the
             // direct superclass. A negative value never equals level, so the walk runs up to
             // Object.
-            while (cls != null && level != hierarchyLevels) {
-                // First start with self methods then super methods down the hierarchy
-                methods = ArrayTools.concat(ArrayTools.concat(methods, cls.getDeclaredMethods()), cls.getMethods());
-                level++;
-
-                cls = cls.getSuperclass();
-            }
-        }
-
-        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(methods)));
+            if (level == hierarchyLevels) {
+                break;
+            }
+
+            level++;
+            current = current.getSuperclass();
+        }
+
+        return inSearchOrder(cls, methods);
+    }
+
+    private static List<Method> inSearchOrder(Class cls, Collection<Method> candidates) {
+        List<Method> ordered = new ArrayList<>(candidates);
+        Collections.sort(ordered, new CandidateOrder(cls));
+        return ordered;
+    }
+
+    /**
+     * Orders methods by how near their declaring type is to the searched class, then by name, then
+     * ordinary methods before bridge methods, then by parameter types and return type.
+     */
+    private static final class CandidateOrder implements Comparator<Method> {
+
+        /**
+         * The searched class, its superclasses up to the root, then all their interfaces.
+         */
+        private final List<Class> types;
+
+        CandidateOrder(Class searchClass) {
+            this.types = typesFrom(searchClass);
+        }
+
+        private static List<Class> typesFrom(Class searchClass) {
+            List<Class> types = new ArrayList<>();
+
+            for (Class cls = searchClass; cls != null; cls = cls.getSuperclass()) {
+                types.add(cls);
+            }
+
+            // The list grows while it is walked, so interfaces of interfaces are reached too.
+            for (int i = 0; i < types.size(); i++) {
+                for (Class type : types.get(i).getInterfaces()) {
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+
+            return types;
+        }
+
+        @Override
+        public int compare(Method left, Method right) {
+            int result = types.indexOf(left.getDeclaringClass()) - types.indexOf(right.getDeclaringClass());
+
+            if (result == 0) {
+                result = left.getName().compareTo(right.getName());
+            }
+
+            if (result == 0 && left.isBridge() != right.isBridge()) {
+                result = left.isBridge() ? 1 : -1;
+            }
+
+            if (result == 0) {
+                result = compareParameters(left.getParameterTypes(), right.getParameterTypes());
+            }
+
+            if (result == 0) {
+                result = left.getReturnType().getName().compareTo(right.getReturnType().getName());
+            }
+
+            return result;
+        }
+
+        private static int compareParameters(Class<?>[] left, Class<?>[] right) {
+            // Fewer parameters come first; equal counts are decided by the first differing type.
+            int result = left.length - right.length;
+
+            for (int i = 0; result == 0 && i < left.length; i++) {
+                result = left[i].getName().compareTo(right[i].getName());
+            }
+
+            return result;
+        }
     }
 
     static final class MethodMatcher {
@@ -115,7 +196,8 @@
         private FieldSearchOptions criteria;
         /**
          * The number of fully matching methods still to pass over; it is copied from criteria and
-         * counted down in matches.
+         * counted down in matches. Candidates arrive in CandidateOrder, so equal searches pass
+         * over the same methods.
          */
         private int skip;
 
